Loading downloaded videos does far more setup work than it needs to. For every stored row, `getDownloads` pays the full cost of preparing JSON parsing for `Video` before it reads the body, so the waste grows with the number of downloads. `getDownload` pays the same cost on every call. That preparation should happen at most once and then serve all later reads, so that long download lists open faster. Creating the provider should not become slower because of it. The returned videos, the log output, the stored bodies and the provider's constructor must stay as they are.

Both read methods turn a stored JSON body back into a `Video`, and both do it with a freshly constructed `Gson`. In `getDownloads` the construction sits inside the `map` lambda, next to a new `DownloadsVideoToken`, so it runs once per row. In `getDownload` it sits inside the `let` block with a new `DownloadVideoToken`, so it runs once per row found.

The constructor is only part of the price. A `Gson` instance finds out how to read a class by inspecting it through reflection, and it keeps the resulting type adapters in a cache that belongs to that instance. A new instance starts with an empty cache, so it has to work out `Video` and whatever types `Video` contains all over again. When the instance is dropped after one `fromJson` call, the cache never gets a second use. The token adds a smaller cost, because creating a `TypeToken` subclass reads its generic superclass to obtain the type.

Take `getDownloads(ids, 1)` where the DAO returns 40 rows. Today that creates 40 `Gson` objects and 40 tokens, and builds the `Video` adapters 40 times for 40 bodies. With a shared instance, the first row builds the adapters and the other 39 find them in the cache. A following `getDownload(7, 1)` that finds its row creates one more `Gson` and one more token today. Afterwards it creates no `Gson` and only resolves its own type if this is the first single read. The 40 bodies are still parsed one by one, so the parsing work itself does not shrink; only the repeated preparation goes away.

The smallest fix would be to move the `Gson` and the token out of the lambda into a local variable of `getDownloads`. That solves the list case but leaves `getDownload` building everything on each call, and a screen that refreshes its list would still start from an empty cache each time. A property on the instance would be better, but the DI module creates the provider with `DownloadProviderImpl(downloadDao)`, and whether that happens only once per process still has to be checked. A private companion object avoids the question, because every provider then uses the same `Gson`, and the constructor keeps its single parameter.

Sharing is safe here because `Gson` is designed to be used from several threads, and these suspend functions may well run concurrently. I make the values lazy so that merely constructing a provider does not pay for `Gson`; the cost falls on the first read that has a row to parse. Kotlin's default `lazy` is synchronized, so two first reads at the same moment still end up with one instance. What this costs in memory is one `Gson` and its adapters, kept for as long as the class is loaded.

I keep both token classes and hold one `Type` for each. They probably describe the same type, since both results are read as `Video`, but merging them would rest on that assumption and would gain almost nothing. I also stay with `fromJson` on the body and the type rather than holding a `TypeAdapter` and calling it directly. The adapter's own `fromJson` can differ in how leniently it reads, and bodies that are already stored must keep parsing exactly as they do now.

The edge cases keep their present outcome. A null result from `getVideosByIds` still gives an empty list, and a missing row in `getDownload` still gives null; neither path touches the shared instance. A malformed body still throws from `fromJson`, and that failure does not damage the shared `Gson`, so the next valid body parses normally.

A test should store several videos with different ids and titles, read them through `getDownloads`, and check that each element matches its own row in the same order. It should then read one of them through `getDownload` and compare the result. Further cases worth pinning down are the null DAO result, the missing row, and a valid read straight after a malformed body. I would not assert on timing, since that would make the test fragile.

@@ -1,9 +1,10 @@
 /*
  * Maps download operations for one user at a time onto DownloadedDao, converting between stored
  * entities and model objects. Downloaded videos are kept as a JSON body string written with toJson
- * and rebuilt by Gson through a Video type token. Episode links are kept as link rows, and a
- * per-video availability flag as a separate row. The addDownload and getDownload methods form one
- * round trip, as do addLink and getLinks, and the availability methods.
+ * and rebuilt by Gson through a Video type token. All reads share one Gson, because every new
+ * instance would have to build its adapters for Video again. Episode links are kept as link rows,
+ * and a per-video availability flag as a separate row. The addDownload and getDownload methods form
+ * one round trip, as do addLink and getLinks, and the availability methods.
  */
 package app.domain.repository
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import ua.lormelor.common.models.download.DownloadedLinks
 import ua.lormelor.common.models.vod.Video
+import java.lang.reflect.Type
 
 class DownloadProviderImpl(private val downloadDao: DownloadedDao) : DownloadProvider {
 
@@ -68,10 +70,10 @@
 
     override suspend fun getDownloads(ids: List<Long>, userId: Int): List<Video> {
         // A null DAO result yields an empty list; each row's body is parsed on its own into a
-        // Video.
+        // Video. Every row goes through the shared Gson, so a long list does not build the Video
+        // adapters again for each row.
         return downloadDao.getVideosByIds(ids, userId)?.map {
-            val token = DownloadsVideoToken()
-            Gson().fromJson<Video>(it.body, token.type)
+            gson.fromJson<Video>(it.body, downloadsVideoType)
         } ?: listOf()
     }
 
@@ -100,11 +102,22 @@
 
         // A missing row gives null; otherwise the stored body is parsed into a Video and logged.
         return downloadDao.getEpisode(id, userId)?.let {
-            val token = DownloadVideoToken()
-            val video = Gson().fromJson<Video>(it.body, token.type)
+            val video = gson.fromJson<Video>(it.body, videoType)
             Logger.log("getDownload $id: video ${video.id} ${video.title}")
             video
         }
 
     }
+
+    private companion object {
+        // Gson caches the type adapters it builds per instance and may be used from several threads
+        // at once, so one instance serves every provider. It is lazy so that creating a provider
+        // stays cheap and only the first read with a row to parse pays for the setup.
+        val gson: Gson by lazy { Gson() }
+
+        // Each type is resolved from its token once: videoType for getDownload,
+        // downloadsVideoType for getDownloads.
+        val videoType: Type by lazy { DownloadVideoToken().type }
+        val downloadsVideoType: Type by lazy { DownloadsVideoToken().type }
+    }
 }
